Keep a follow-up's expanded or collapsed text with that follow-up. Today the state is remembered by the row's place in the list. If a reader opens a long answer and the list then changes under it, say because a new follow-up arrives above, the new row appears open and the answer being read folds shut. Removing a row or filling the list with another question's rows mixes states up in the same way. A row should keep its own state wherever it moves, and a row nobody has touched should start out as it does now. Rows with identical text must stay independent.

The expandable text in each row does not own its open or closed state. The adapter hands it mCollapsedStatus, a single SparseBooleanArray shared by all rows, along with an int that says which entry belongs to the row. That int is helper.getAdapterPosition() in both the 追问 and the 回答 branch. So the state belongs to a slot in the list, not to the follow-up that happens to sit there.

That works only while the list never changes. The array is final and its own comment says states persist across rebinds and data changes. Persisting across rebinds is what I want, since scrolling a row away and back should not fold it. Persisting across data changes under a position is the fault, because the position then means a different row.

Take three rows A, B and C at positions 0, 1 and 2, with A opened by the reader. The array holds an entry for A under 0. Now a row N is put in front. On the next bind N passes 0 and picks up the entry that A left, while A passes 1, where nothing is stored, and falls back to the default. The reader sees N open and A shut, though neither was touched.

A removal gives the mirror image. With B opened, its entry is under 1. Drop A and B binds with 0, so it loses its state, while C binds with 1 and inherits it. Replacing the whole list with another question's rows has the same effect at every index that ever got an entry.

The cheapest answer would be to clear the array whenever the data changes. I reject it because it trades one wrong result for another: the text somebody is reading still folds shut when a new follow-up arrives. It would also mean catching every way the base adapter lets its list change, which is easy to get wrong. Binding is the one moment every row must pass through, so the right key belongs there.

The expandable text wants an int, and I do not want to touch that view. From the way it is called, the int is most likely only an index into the array it comes with, though that is worth checking in the view before relying on it. If so, any stable number per row will do. I therefore let the adapter give out small numbers of its own: the first row bound gets 0, the next unknown row gets 1, and so on, with a map that remembers which row has which number.

What identifies a row is the real decision. Using the bean instance would be simple, but a refreshed list probably arrives as freshly parsed objects, and then every open text would close even when nothing in the list differs. Position keys at least survive that case today, so I should not lose it. I use the values the row already shows or branches on: getDate, getType, getUserName and getContent. A list made with Arrays.asList compares by value, accepts a null among its elements and keeps the fields apart, which gluing strings together would not.

I leave the image field out on purpose. The text's state has nothing to do with the pictures, and image addresses could differ between two loads of the same follow-up. If the text itself is changed, the row counts as new and goes back to the default, which seems fair for content the reader has not seen yet.

Two rows can in principle agree on all four values. With positions they have separate states, and sharing a number would tie them together on the next bind. So the lookup also includes how many equal rows stand before this one in getData(). The first of a pair looks up with 0 and the second with 1, and they get different numbers. If an equal row is put in front, the states may swap between the twins, but with the same text, date and author nobody can tell them apart. The one case left is the very same object placed twice in the list, where both places share a state.

Counting equal rows walks the list up to the current row on each bind. Follow-ups under one answer are probably few, so I accept that rather than keep an index that would itself have to track every list change. The map never drops an entry. That is deliberate, because the next number comes from its size: removing entries could give a live row's number to another row. It grows only with the distinct rows one adapter binds.

Back to the example with the new keys. A, B and C get 0, 1 and 2 when they are first bound, and opening A stores its entry under 0. When N arrives, its values are unknown, the map has three entries, and N gets 3, where nothing is stored, so it starts like any fresh row. A binds at position 1 but its values still lead to 0, and it stays open. In the removal case B keeps 1 and C keeps 2, whatever positions they move to.

There is a second gain for rows that are on screen and not bound again. If the view writes a tap back under the int it was last given, as it probably does, a shifted row would currently write to its old slot, which by then may belong to a neighbour. With a number tied to the row, that late write still lands in the right entry.

Nothing changes for callers. The answer list builds the adapter from an item's follow-ups and calls setItemsBean with that item straight after, and both calls keep their form and meaning. The styled text is built as before, and setAgenAskText is private, so renaming its last parameter affects nobody. The comment on mCollapsedStatus says the array is keyed by adapter position, which stops being true, so it has to be rewritten along with the file's opening description.

A test should bind three rows, open the first, insert one in front, rebind, and check that the new row has the default state while the opened one is still open. A second should remove a row above an opened one. A third should replace the list with equal but newly created beans and expect the states to hold. A last one should put two rows with the same date, type, name and text side by side, open one, and expect the other to stay as it was after a rebind.

@@ -3,7 +3,9 @@
  * text that names the other party, and a strip of images parsed from JSON. Both names come from
  * the shared itemsBean, so setItemsBean must run before the first bind. Each image opens a preview
  * of all the row's images starting at the tapped one. The preview casts the context to
- * AppCompatActivity, so the adapter has to be built with one.
+ * AppCompatActivity, so the adapter has to be built with one. Whether a long text is open or
+ * collapsed belongs to the row itself, recognised by its date, type, user name and text, and not
+ * to its place in the list.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -43,7 +45,10 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgenAskAdapter extends BaseQuickAdapter<AgenAskBean, BaseViewHolder> {
     private Context mContext;
@@ -53,10 +58,18 @@
     private PageAskMsgBean.ItemsBean itemsBean;
     private SparseBooleanArray mArray;
     /**
-     * One shared array for all rows, keyed by adapter position and handed to each expandable text.
-     * It is final, so states persist across rebinds and data changes.
+     * One shared array for all rows, handed to each expandable text. Its keys are the numbers given
+     * out by collapseKeyOf, not adapter positions, so a state stays with its row when rows are
+     * inserted, removed or replaced around it. It is final, so states persist across rebinds and
+     * data changes.
      */
     private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+    /**
+     * The number given to each row bound so far, looked up by the values that identify the row.
+     * Entries are never removed: the next number is the size of the map, so dropping one could
+     * hand a number that is still in use to another row.
+     */
+    private final Map<List<Object>, Integer> mCollapseKeys = new HashMap<>();
 
     public AgenAskAdapter(@Nullable Context mContext, @Nullable List<AgenAskBean> data) {
         super(R.layout.item_agenask_view, data);
@@ -67,7 +80,11 @@
         this.itemsBean = itemsBean;
     }
 
-    private void setAgenAskText(ExpandableTextView tvContent, String workText, String userName, String content, int position) {
+    /**
+     * Shows the styled text of one row. collapseKey is the row's number from collapseKeyOf and
+     * tells the expandable text which entry of mCollapsedStatus is its own.
+     */
+    private void setAgenAskText(ExpandableTextView tvContent, String workText, String userName, String content, int collapseKey) {
         // With workText "追问" and userName "XY", the string is "追问XY"; the grey span covers indices
         // 2 to 4, only the name.
         String userNameContent = workText + userName;
@@ -78,7 +95,54 @@
         content = ": " + content;
         spanBuilder.append(content);
 
-        tvContent.setText(spanBuilder, mCollapsedStatus, position);
+        tvContent.setText(spanBuilder, mCollapsedStatus, collapseKey);
+    }
+
+    /**
+     * Returns the number under which the open or collapsed state of a row is kept. The same row
+     * gets the same number on every bind, wherever it stands in the list, and also when the list
+     * has been loaded again into new beans. A row not seen before gets an unused number, so it
+     * starts without a stored state.
+     */
+    private int collapseKeyOf(AgenAskBean agenAskBean) {
+        List<Object> identity = rowIdentityOf(agenAskBean);
+        List<Object> lookup = Arrays.<Object>asList(identity, countTwinsBefore(agenAskBean, identity));
+        Integer collapseKey = mCollapseKeys.get(lookup);
+        if (collapseKey == null) {
+            collapseKey = mCollapseKeys.size();
+            mCollapseKeys.put(lookup, collapseKey);
+        }
+        return collapseKey;
+    }
+
+    /**
+     * The values that tell one row from another, as a list that compares by value. The images are
+     * left out, because they have no bearing on the state of the text.
+     */
+    private List<Object> rowIdentityOf(AgenAskBean agenAskBean) {
+        return Arrays.<Object>asList(
+                agenAskBean.getDate(),
+                agenAskBean.getType(),
+                agenAskBean.getUserName(),
+                agenAskBean.getContent());
+    }
+
+    /**
+     * Counts the rows before the given one that have the same identity. It is 0 for nearly every
+     * row and keeps two rows with identical values from sharing one state.
+     */
+    private int countTwinsBefore(AgenAskBean agenAskBean, List<Object> identity) {
+        int twins = 0;
+        for (AgenAskBean other : getData()) {
+            // Compared by reference, since an equal bean further up is a twin and not this row.
+            if (other == agenAskBean) {
+                break;
+            }
+            if (identity.equals(rowIdentityOf(other))) {
+                twins++;
+            }
+        }
+        return twins;
     }
 
     public void setArrayCache(List<AgenAskBean> datas) {
@@ -111,10 +175,10 @@
         // other type shows the row's own user and names the recipient.
         if (agenAskBean.getType() == 0) {//追问
             helper.setText(R.id.tvNameOne, itemsBean.getToUserName());
-            setAgenAskText(tvContent, "追问", itemsBean.getUserName(), agenAskBean.getContent(), helper.getAdapterPosition());
+            setAgenAskText(tvContent, "追问", itemsBean.getUserName(), agenAskBean.getContent(), collapseKeyOf(agenAskBean));
         } else {//回答
             helper.setText(R.id.tvNameOne, agenAskBean.getUserName());
-            setAgenAskText(tvContent, "回答", itemsBean.getToUserName(), agenAskBean.getContent(), helper.getAdapterPosition());
+            setAgenAskText(tvContent, "回答", itemsBean.getToUserName(), agenAskBean.getContent(), collapseKeyOf(agenAskBean));
         }
 
         String imgInfo = agenAskBean.getImg();
